Vibration patterns let a script give each step an amplitude, but on phones whose vibrator has no amplitude control, and on every platform before API 26, that value is ignored. A step with amplitude 0 buzzes at full strength, and a gentle step feels the same as a strong one. On such devices, amplitude 0 should be silent and values between 0 and 255 should feel weaker, though very long steps may pulse more coarsely. Steps without an amplitude, or with 255, should play as today, as should devices with amplitude control. Each pattern must keep its overall length and repeat behaviour.

The pattern method ends with two parallel arrays, timings and amplitudes, and only one of its three ways out uses both. When the platform is API 26 or later and hasAmplitudeControl() is true, createWaveform receives timingsDestArray, amplitudesDestArray and repeats. The other two branches pass only the timings, and the comment before API 26 says outright that the amplitudes are ignored. So the information exists at the point of the call and is then dropped.

The worst case is amplitude 0. A script that writes a step of 300 ms at amplitude 0 means a pause, and hardware with amplitude control gives it one. Elsewhere the timings are {0, 300}, the odd index is an on slot, and the motor runs for 300 ms. That is the opposite of what was asked, not merely a coarser version of it. Partial values lose less, but a pattern that fades from strong to weak becomes flat.

A vibrator that can only be on or off still has one thing I can vary, which is how long it is on. If a weak step is cut into short cycles and the motor runs for only part of each, it delivers less energy and should feel softer. The present data is already off and on pairs, and both timing-only calls accept a longer list of the same shape, so this needs no new platform API and works the same way on both branches.

I considered handling only amplitude 0 and leaving everything else at full strength. It is smaller and removes the most obvious fault, but 1 and 255 would still be identical, and a script would jump from silence to full power with nothing between. Scaling the duration of the whole step is another candidate, and I reject it because it breaks the rhythm: later steps would start early, or a weak step would simply turn into a short strong one.

The conversion belongs right where the timing-only calls are made. The arrays are complete by then, and the branch that honours amplitudes natively keeps its exact arguments. I put the work in a private method, getPulsedTimings, which takes the two arrays and returns a new timing array. Because it touches neither the service nor the script tables, its behaviour can be followed from plain numbers.

For each pair it reads the off time, the on time and the amplitude of the on slot. A negative amplitude, which stands for the default strength, and the maximum of 255 both emit the on time as a single block. Amplitude 0 emits nothing at all and moves its time into a running silence. Anything between is divided into cycles of 20 ms, with an on part proportional to the amplitude and at least 1 ms, so that a non-zero request never rounds down to nothing.

The running silence, pendingOff, is what keeps the even and odd positions correct. Each pulse leaves a gap, and that gap has to become the off slot of whatever comes next, whether that is another pulse, the delay of the following step or a whole silent step. Adding gaps together before the next on slot means the output always alternates, which the timing-only calls rely on.

Take one step with delay 50, duration 200 and amplitude 128. Today the timing-only branches play {50, 200}: a 50 ms wait and a solid 200 ms buzz. With the pulsing, 20 * 128 / 255 gives a 10 ms pulse, so the list becomes 50, 10, then nine pairs of 10 and 10, and finally 10 and 0. That is 22 entries adding up to 250 ms, the same total as before, with the motor on for 100 ms of it.

The silent step shows the other end. Delay 0, duration 300 and amplitude 0 play today as {0, 300}, a full buzz. Under the new code the 300 goes into pendingOff, no on slot is produced in the loop, and the closing pair makes the result {300, 0}. Nothing is felt, but the time still passes.

That closing pair matters for repetition. Both calls are given repeats, so a repeating waveform starts over when the array runs out. If trailing silence were discarded, a repeated pattern ending in a quiet or pulsed step would loop too early. Appending the remaining silence with a 0 ms on slot preserves the period, and index 0 is still the start of the pattern, so repeats needs no adjustment.

An input with no time in it at all needs care too. If every timing is 0 and the amplitude is 0 or partial, the loop adds nothing, and an empty array is a different thing to hand to the platform, particularly with a repeat index of 0 that would point outside it. I therefore also append the closing pair when the list is empty, which yields {0, 0}. For a single step that is exactly the array passed today, so this case is neither repaired nor made worse.

Array size is the real cost of pulsing. An hour at 20 ms per cycle would be 180000 cycles, and that list has to be sent to the system service. I limit a step to 500 cycles by stretching the cycle when necessary: the length is the larger of 20 and onTime / 500 + 1. A 10 second step gets 21 ms cycles, which is hardly different. An hour-long one gets cycles of about seven seconds, and it will feel like separate buzzes. I accept that, since a weak vibration of that length is an unlikely request and the total duration still holds.

Both the existing timings list and the pulsed list now need copying from boxed values to a long array, so I move that copy into toLongArray and use it twice. The null check in the old loop goes with it; the timings are probably always boxed from primitive values, as they certainly are in the pulsed list. The counter i stays, because the amplitude copy that follows still uses it. PhoneLib and JSPhoneLib both call startVibration with an argument array, and that signature does not change, so neither has to be touched.

Tests should pin the numbers rather than the feel. With a vibrator lacking amplitude control I would check the two examples above, a mix of a weak step followed by a full one so the leftover gap lands in the next delay, and a duration such as 50 ms that ends in a partial cycle, where amplitude 128 gives pulses of 10, 10 and 5. Missing amplitude and 255 should yield the untouched pairs, and the sum of the output should always equal the sum of the input. How soft a 20 ms cycle feels depends on the motor, so that constant still has to be checked on real hardware.

@@ -3,7 +3,8 @@
  * of delay, duration and amplitude steps, cancellation, and a capability check. Each method looks
  * up the Vibrator service through KonyMain's application context on every call, so no state is
  * kept between calls. The pattern method flattens its steps into parallel timing and amplitude
- * arrays, then chooses the waveform API by platform level and amplitude support.
+ * arrays, then chooses the waveform API by platform level and amplitude support. Where the
+ * vibrator can only be switched on and off, weaker amplitudes are imitated with short pulses.
  */
 package com.solvavo.api.util;
 
@@ -19,6 +20,13 @@
 import java.util.Vector;
 
 public class VibrationUtil {
+
+	// The strongest amplitude a step can ask for.
+	private static final int MAX_AMPLITUDE = 255;
+	// Length of one on/off cycle when a weaker amplitude is imitated by pulsing.
+	private static final long PULSE_PERIOD_MS = 20;
+	// A step is cut into at most this many cycles, so a long step cannot produce a huge array.
+	private static final long MAX_PULSES_PER_STEP = 500;
 
 	public static void startVibration(){
 		Vibrator v = (Vibrator) KonyMain.getAppContext().
@@ -44,6 +52,11 @@
         
 	}
 
+	/**
+	 * Plays a pattern of delay, duration and amplitude steps. An amplitude of 0 is silent and a
+	 * missing one means the default strength. Vibrators without amplitude control, and all
+	 * platforms before API 26, get amplitudes between 0 and 255 as a series of short pulses.
+	 */
 	public static void startVibration(Object[] inputs){
 		// inputs[0] must be a LuaTable whose list holds one LuaTable per step. An empty list
 		// returns before the service is looked up.
@@ -107,19 +120,8 @@
 		}
 		// The boxed lists are copied into primitive arrays because the vibrate and createWaveform
 		// methods take long[] and int[].
+		long timingsDestArray[] = toLongArray(timingsList);
 		int i = 0;
-		Long[] timingsArray = new Long[timingsList.size()];
-		timingsList.toArray(timingsArray);
-		long timingsDestArray[] = new long[timingsArray.length];
-        for (Long temp : timingsArray) {
-        	if(temp != null){
-        		timingsDestArray[i] = temp.longValue();
-        	}else{
-        		timingsDestArray[i] = 0;
-        	}
-        	i++;
-        }
-        i=0;
         Integer[] amplitudesArray = new Integer[amplitudeList.size()];
         amplitudeList.toArray(amplitudesArray);
         int amplitudesDestArray[] = new int[amplitudesArray.length];
@@ -138,19 +140,70 @@
 				if (v.hasAmplitudeControl()) {
 					vibeEffect = VibrationEffect.createWaveform(timingsDestArray, amplitudesDestArray, repeats);
 				}else {
-					// Without amplitude control, even indexes are off and odd indexes are on,
-					// which matches the pairing built above.
-					vibeEffect = VibrationEffect.createWaveform(timingsDestArray, repeats);
+					// Without amplitude control, even indexes are off and odd indexes are on, so
+					// the amplitudes have to be expressed through the timings.
+					vibeEffect = VibrationEffect.createWaveform(
+							getPulsedTimings(timingsDestArray, amplitudesDestArray), repeats);
 				}
 				// Vibrate
 				v.vibrate(vibeEffect);
 			}else{
-				// Before API 26 the amplitudes are ignored.
-				v.vibrate(timingsDestArray, repeats);
+				// Before API 26 there is no amplitude parameter, so the same timings are used.
+				v.vibrate(getPulsedTimings(timingsDestArray, amplitudesDestArray), repeats);
 			}
 		} 
 	}
 	
+	/**
+	 * Converts off/on pairs with amplitudes into off/on pairs for a vibrator that has only one
+	 * strength. The total length stays the same, so a repeated pattern keeps its rhythm.
+	 */
+	private static long[] getPulsedTimings(long[] timings, int[] amplitudes){
+		Vector<Long> pulsedList = new Vector<Long>();
+		// Silence collected so far, which becomes the off slot before the next pulse.
+		long pendingOff = 0;
+		for(int i = 0; i < timings.length; i += 2){
+			pendingOff += timings[i];
+			long onTime = timings[i + 1];
+			int amplitude = amplitudes[i + 1];
+			if(amplitude == 0){
+				// A silent step only lengthens the pause.
+				pendingOff += onTime;
+			}else if(amplitude < 0 || amplitude >= MAX_AMPLITUDE){
+				// Default or full strength needs no pulsing.
+				pulsedList.add(pendingOff);
+				pulsedList.add(onTime);
+				pendingOff = 0;
+			}else{
+				// Very long steps get longer cycles to stay within MAX_PULSES_PER_STEP.
+				long period = Math.max(PULSE_PERIOD_MS, onTime / MAX_PULSES_PER_STEP + 1);
+				while(onTime > 0){
+					// The last cycle may be shorter than the others.
+					long cycle = Math.min(period, onTime);
+					long pulse = Math.max(1, cycle * amplitude / MAX_AMPLITUDE);
+					pulsedList.add(pendingOff);
+					pulsedList.add(pulse);
+					pendingOff = cycle - pulse;
+					onTime -= cycle;
+				}
+			}
+		}
+		// Keep trailing silence, and never return an empty array.
+		if(pendingOff > 0 || pulsedList.isEmpty()){
+			pulsedList.add(pendingOff);
+			pulsedList.add(0L);
+		}
+		return toLongArray(pulsedList);
+	}
+
+	private static long[] toLongArray(Vector<Long> values){
+		long[] result = new long[values.size()];
+		for(int i = 0; i < result.length; i++){
+			result[i] = values.get(i).longValue();
+		}
+		return result;
+	}
+
 	/**
 	 * Also stops a pattern started with repeat set.
 	 */
